When a script has a syntax error, the exception raised while loading it carries only the bare grammar message. That is something like "unexpected token", with no script file and no line or column. Someone running a script from the shell cannot tell where the mistake is. Grammar errors should name the script file and, when the lexer, parser or walker knows it, the line and column. I/O errors should keep their current messages.

Today `parse` catches every `ANTLRException` from the lexer, the parser and the tree walker and rethrows it as `InternalFailureException(e.getMessage())`. In ANTLR 2 a `RecognitionException` keeps its position apart from its message, in `getLine()` and `getColumn()`. The message is only the description, such as "unexpected token: }". So passing just `getMessage()` drops the one thing a user needs to find the error. The file name is also lost, because nothing here gives it to the exception. The shell passes the parsed script straight on to its provider, so this message is probably all the user ever sees of a bad script.

Lexer errors add a twist. When the lexer fails inside the parser, the error probably reaches us as a `TokenStreamRecognitionException`. That exception wraps the real `RecognitionException` in its public `recog` field. Its own message is probably the same text, but the location is only on the wrapped exception. Checking for `RecognitionException` alone would therefore miss lexer errors. The message builder has to unwrap that case too.

I considered calling `setFilename` on the lexer and parser and then using the exceptions' `toString()`. That would pick up ANTLR's file-line formatter. But the walker is a tree parser that gets no file name, so its errors would still come out without one. For other `ANTLRException` subtypes, `toString()` adds the class name in front of the text. Building the message in one small private static helper that takes the file given to `parse` avoids both problems. It gives the same shape for every source of error: the file, then `:line` and `:column` only when they are positive, then ": " and the original message. ANTLR uses -1 for an unknown line or column, and tree-walker errors may have no line if the node carries none. So both parts are skipped unless positive. Any other `ANTLRException` still gets the file prefix in front of its message. The `IOException` branch stays as it is, because a missing file's message usually names the path already. The comment at the top of the `IOException` catch block says both kinds of errors carry only their message. It has to be rewritten, because that stays true only for I/O errors.

Take a parser error at line 4, column 7 of "deploy.script" with the message "unexpected token: }". Today the exception text is "unexpected token: }". With the change it is "deploy.script:4:7: unexpected token: }". A walker error whose line is -1 becomes "deploy.script: " plus its message, with no position part. A successful parse behaves as before: the same blocks in the same order. The results of `getBlockNames` and `getBlock` do not change.

Tests should cover a script with a bad token on a known line and check that the message starts with the path, then that line and a column. A stray character the lexer rejects should also come out with its position, which covers the unwrapped case. The existing tests for valid scripts should still pass as they are.

@@ -8,6 +8,8 @@
 import antlr.ANTLRException;
 import antlr.ASTFactory;
 import antlr.CommonAST;
+import antlr.RecognitionException;
+import antlr.TokenStreamRecognitionException;
 
 import com.bea.sync.exception.InternalFailureException;
 import com.bea.sync.shell.script.parser.CommonASTWithLines;
@@ -60,6 +62,28 @@
 	}
 	
 	
+	/**
+	 * Builds the message for a lexer, parser or walker error, prefixed with the script file and,
+	 * when the error carries them, its line and column.
+	 */
+	private static String describeError(String file, ANTLRException e) {
+		RecognitionException cause = null;
+		if (e instanceof RecognitionException) {
+			cause = (RecognitionException) e;
+		} else if (e instanceof TokenStreamRecognitionException) {
+			cause = ((TokenStreamRecognitionException) e).recog;
+		}
+		StringBuilder message = new StringBuilder(file);
+		if (cause != null && cause.getLine() > 0) {
+			message.append(':').append(cause.getLine());
+			if (cause.getColumn() > 0) {
+				message.append(':').append(cause.getColumn());
+			}
+		}
+		message.append(": ").append(cause != null ? cause.getMessage() : e.getMessage());
+		return message.toString();
+	}
+	
 	public static ScriptInfo parse(String file) throws InternalFailureException {
 		ScriptInfo script = new ScriptInfo(file);
 		try {
@@ -93,11 +117,11 @@
 			}
 			
 		} catch (IOException e) {
-			// Both I/O and grammar errors are rethrown with only their message, dropping the
-			// original exception.
+			// I/O errors are rethrown with only their message, dropping the original exception.
 			throw new InternalFailureException(e.getMessage());
 		} catch (ANTLRException e) {
-			throw new InternalFailureException(e.getMessage());
+			// Grammar errors name the script file and, when known, the line and column.
+			throw new InternalFailureException(describeError(file, e));
 		}
 		return script;
 
